When the attendance screen is recreated, for instance by rotating the device or when the system reclaims the app in the background, it forgets what the user chose on it. A newly picked employee and date range give way to whatever the screen was launched with, and an open date range picker disappears along with any half-made selection. Please make the screen come back with the employee and range that were being listed, and with the picker open on the same dates if it was open. A fresh launch should behave exactly as it does today.

The choices on this screen live in three plain fields: employee, startTime and endTime. At present init fills all three from getIntent() and nowhere else. That is right for a first launch, but init is also what onCreate calls when Android builds the activity again. The savedInstanceState bundle reaches onCreate, goes to super, and is otherwise ignored, so nothing the user changed after launch finds its way back.

Take a launch from the navigation list, which passes the logged-in user and allows employee selection, but no range. Say the user then picks another employee and the 3rd through the 5th, and turns the device. Under the present lines employee is read from the intent again, so it is the logged-in user, and getLongExtra gives 0 for both times, which a default then replaces. The user's two choices are both gone without any message.

The employee report launches the screen differently, with an explicit employee and the first and last of its dates. Rotation there goes back to the report's range, not to a default, but a range picked afterwards is lost all the same. So the fault does not depend on how the screen was opened. It comes from treating the launching intent as the only source of truth.

There is probably a worse effect on rotation than a reset header. The view model should survive a configuration change, and the list it holds was loaded for the picked employee. The new activity instance would then show the launch employee's name above the other person's rows, and ask for further pages with the wrong id. I infer this from how view models normally behave, but it makes restoring the fields before the first fetch more than a nicety.

That timing decides where the restoring goes. The file's header says init reads the selection, fills in defaults, sets up the list and then creates the view model. If I put employee and range back in onRestoreInstanceState, that would come after init, so the screen would already have been set up from the intent's values. Instead onCreate keeps the bundle in restoredState before calling init, and init reads from it when it is not null. Otherwise it reads the intent exactly as now.

A shorter way would be to write each choice back into getIntent() with putExtra, since init already reads from there. That would probably cope with rotation, but not with the process being reclaimed, where the system starts the activity from the intent it recorded at launch. Moving the selection into the view model has the same limit. Saved instance state covers both cases, and an employee plus two longs is small enough for it.

The employee needs some care. When there is no employee with a server id, init hides the employee text and, as the comment on the employee field says, puts in the logged-in user's server id. If I saved that object blindly, the recreated screen would find an employee with a server id, make the text visible and print a name and mobile number that were never set. So onSaveInstanceState stores the employee only while employeeText is visible. When it is absent, getParcelable returns null and init takes its usual fallback again.

The times need no such condition. By the time state is saved, init has replaced any zero, so both Longs hold real bounds and putLong can unbox them. In the example above, the bundle carries the start of the 3rd and the end of the 5th, and init gets those two numbers back unchanged. If a value were somehow missing, getLong would return 0, and the existing default handling would apply just as it does for an absent extra.

The picker is the other half. An open Dialog belongs to the old activity's window, and it goes away with that window, since nothing shows it again. Its preselected dates are always startTime and endTime, so even reopening it would lose a pending choice. To bring it back faithfully I have to read the calendar's selection at save time, which means keeping the CalendarPickerView in a field next to dateRangeDialog.

While the dialog is showing, I save the first and last selected dates, or a single date if the user has only tapped the start of a range. For the 3rd through the 5th that is two values, and the calendar in range mode fills in the 4th itself. I avoid saving every day in the span because the picker's range mode takes two end points for its preselection, and a longer list would probably be refused. An empty selection becomes an empty array, which still means that the picker was open.

Opening then needs a way to pass dates in. showDateRangePicker keeps its public signature and still offers the current range, but it now hands the two times to a private openDateRangePicker, which holds the existing body. That method turns the given times into the selectedDates list instead of always using startTime and endTime. The dialog is still built only when dateRangeDialog is null, so within one activity instance a later open reuses it with whatever was left selected, as today.

I reopen the picker from onRestoreInstanceState and not from init. Unlike the employee and range, it has nothing to do with the first fetch, and the platform calls this method only when there is state to restore, after the activity has started. The new instance has no dialog yet, so the saved dates are the ones used. I also dismiss the dialog in onDestroy, because leaving it attached to a destroyed activity leaks its window. onSaveInstanceState runs before that, so isShowing still gives the right answer at save time.

Some behaviour deliberately stays put. isEmployeeSelection keeps coming from the intent, since the user cannot change it here. I leave the fetch after recreation alone too: it now gets the restored employee and range, which is what matters, and whether the view model should skip it when it already holds rows is a separate question. If the activity is reclaimed while employee selection is open, the result should arrive after the restore, so the new employee joins the restored range and not the launch one.

A test should launch with a known intent, change the employee and range, recreate the activity, and check that both header texts show the changed values. A second case should open the picker, select a span without confirming, recreate, and expect the dialog showing that span while the header keeps the applied range. A third should start without an employee server id and check that the employee text is still hidden after recreation. A plain launch should also be pinned, so that the intent and its defaults keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of attendance records for one employee over a date range. init reads the
- * employee and range from the intent, fills in defaults, sets up the list with an endless-scroll
+ * employee and range from the saved state after a recreation, or from the intent on a fresh
+ * launch, fills in defaults, sets up the list with an endless-scroll
  * listener and then creates the view model. Loading-status strings and list updates arrive through
  * the view model's LiveData. The status sets three flags that the scroll listener reads to decide
  * whether to ask for another page. Picking a new date range or a new employee resets the
@@ -52,6 +53,14 @@
   private AttendanceListBinding binding;
   private AttendanceAdapter adapter;
   private static final String TAG9 = "AttendanceListActivity";
+  /**
+   * Keys of the saved instance state. The picker dates are present only when the date range picker
+   * was open at the time of saving.
+   */
+  private static final String STATE_EMPLOYEE = "attendance.employee";
+  private static final String STATE_START_TIME = "attendance.startTime";
+  private static final String STATE_END_TIME = "attendance.endTime";
+  private static final String STATE_PICKER_DATES = "attendance.pickerDates";
   private AttendanceViewModel viewModel;
 
   /**
@@ -67,6 +76,15 @@
   private boolean isCompleted = false;
   private boolean isError = false;
   private Dialog dateRangeDialog;
+  /**
+   * Calendar inside dateRangeDialog, kept so that a pending selection can be saved; null until the
+   * dialog is built.
+   */
+  private CalendarPickerView dateRangeCalendar;
+  /**
+   * State handed to onCreate; null on a fresh launch, in which case init reads the intent.
+   */
+  private Bundle restoredState;
   /**
    * Range bounds in epoch milliseconds, normalised to the start and end of their days.
    */
@@ -306,10 +324,17 @@
   }
 
   /**
-   * The dialog is built only once, so its preselected dates are the range current at the first
-   * open. Later opens reuse that dialog and whatever the user left selected in it.
+   * Opens the picker, offering the range being listed as its preselection.
    */
   public void showDateRangePicker(final Context context) {
+    openDateRangePicker(context, new long[] {startTime, endTime});
+  }
+
+  /**
+   * The dialog is built only once per activity instance, so preselectedTimes matters only at the
+   * first open. Later opens reuse that dialog and whatever the user left selected in it.
+   */
+  private void openDateRangePicker(final Context context, long[] preselectedTimes) {
     if (dateRangeDialog == null) {
       dateRangeDialog = new Dialog(context);
       LayoutInflater inflater =
@@ -320,8 +345,10 @@
       TextView cancelButton = dateRangeRootView.findViewById(R.id.btn_cancel);
 
       List<Date> selectedDates = new ArrayList<>();
-      selectedDates.add(new Date(startTime));
-      selectedDates.add(new Date(endTime));
+      for (long time : preselectedTimes)
+        selectedDates.add(new Date(time));
+
+      dateRangeCalendar = calendarView;
 
       calendarView
           .init(DateUtils.getMinDateCalendar().getTime(), DateUtils.getMaxDateCalendar().getTime())
@@ -357,11 +384,19 @@
     // Logs a screen-view event through the shared event repository.
     EventLoggingRepository.getInstance().logOutletInventoryListScreenEvent();
 
-    employee = getIntent().getParcelableExtra("employee");
-    // getLongExtra returns 0 when the extra is absent; that 0 is boxed into the Long and replaced
-    // by a default below.
-    startTime = getIntent().getLongExtra("startTime", 0L);
-    endTime = getIntent().getLongExtra("endTime", 0L);
+    if (restoredState != null) {
+      // The user's last selection wins over the launching intent. The employee is absent when the
+      // list was showing the logged-in user, and the fallback below applies again.
+      employee = restoredState.getParcelable(STATE_EMPLOYEE);
+      startTime = restoredState.getLong(STATE_START_TIME, 0L);
+      endTime = restoredState.getLong(STATE_END_TIME, 0L);
+    } else {
+      employee = getIntent().getParcelableExtra("employee");
+      // getLongExtra returns 0 when the extra is absent; that 0 is boxed into the Long and
+      // replaced by a default below.
+      startTime = getIntent().getLongExtra("startTime", 0L);
+      endTime = getIntent().getLongExtra("endTime", 0L);
+    }
     isEmployeeSelection = getIntent().getBooleanExtra("isEmployeeSelection", false);
 
     setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -438,9 +473,58 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
     // The binding must exist before init, because init wires the toolbar and views through it.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance_list);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the employee text hidden, the employee carries only the logged-in user's server id;
+    // init builds it again, so it is not saved as if it had been chosen.
+    if (binding.employeeText.getVisibility() == View.VISIBLE)
+      outState.putParcelable(STATE_EMPLOYEE, employee);
+
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+
+    if (dateRangeDialog != null && dateRangeDialog.isShowing())
+      outState.putLongArray(STATE_PICKER_DATES, getPickerDates());
+  }
+
+  /**
+   * First and last date selected in the picker, or a single date while the range is half made.
+   */
+  private long[] getPickerDates() {
+    List<Date> dates = dateRangeCalendar.getSelectedDates();
+    if (dates.isEmpty())
+      return new long[0];
+
+    long first = dates.get(0).getTime();
+    long last = dates.get(dates.size() - 1).getTime();
+    return dates.size() == 1 ? new long[] {first} : new long[] {first, last};
+  }
+
+  /**
+   * Reopens the picker if it was open. The employee and range are restored earlier, in init,
+   * because the first fetch needs them.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long[] pickerDates = savedInstanceState.getLongArray(STATE_PICKER_DATES);
+    if (pickerDates != null)
+      openDateRangePicker(this, pickerDates);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open picker is attached to this activity's window and must not outlive it.
+    if (dateRangeDialog != null)
+      dateRangeDialog.dismiss();
+    super.onDestroy();
   }
 
   @NonNull
